The payment history placeholder row always draws a horizontal divider after itself. A screen that stacks several placeholders while payments load therefore ends with a divider under the last row, where there is nothing left to separate. The caller has no way to leave that line out, and has to write its own loop to show more than one row.

It should be possible to show a loading list with a chosen number of placeholder rows and dividers only between them. A single row should also be usable without its divider. Existing uses of the row must keep their divider.

PaymentHistoryItemContent draws a Row and then calls AppHorizontalDivider() without any condition. The divider is emitted outside the Row, so it becomes a sibling of the row in whatever layout the caller provides. That works for a row in the middle of a list, because the line separates it from the next one. For the last row the line separates nothing, and for a single row it is simply a line underneath.

The cause is that the function takes only a modifier. The modifier is applied to the Row, so nothing that a caller passes can reach the divider. A caller who wants three placeholders has to call the composable three times and accept the third divider. I would rather fix this where the divider is drawn than have each loading screen work around it.

The first part is a showDivider parameter on PaymentHistoryItemContent with a default of true. Placing it after modifier means that a call passing only a modifier, by position or by name, still compiles and still gets the line. The divider stays where it is, after the Row, and is now wrapped in a condition. I considered moving it out of the composable and leaving it to callers, but then every existing use would silently lose its divider.

The second part is PaymentHistoryListSkeleton, which takes an itemCount and stacks that many rows in a Column. The flag alone would be enough in theory, but each caller would then have to repeat the same loop and the same check for the last index. Keeping that rule in one place is the real convenience. I use a plain Column with repeat and not a lazy list, because a loading placeholder has a handful of identical rows, and a lazy list brings its own scrolling, which gets in the way when the parent already scrolls vertically.

With itemCount = 3, repeat yields the indices 0, 1 and 2, and index < itemCount - 1 compares each of them with 2. The rows therefore get showDivider as true, true and false, which gives two dividers. Three direct calls to PaymentHistoryItemContent give three dividers today, and still do if the new argument is left out. With itemCount = 1 the comparison is 0 < 0, so the single row has no line. With itemCount = 0, or a negative number, repeat runs no iterations and the Column stays empty, so I see no need for a separate check.

Height is the one thing that a caller can get wrong. A placeholder row has no natural height, because its bars divide the height that the row receives. In a Column with bounded height, a row without a height of its own would take all the space and leave nothing for the rows after it. For that reason itemModifier is a required parameter, just as modifier is on the single row, and a comment says that it has to set the height. I do not want to build in a default height, since the right value depends on the real row that the placeholder stands for. The separate modifier parameter applies to the whole list and defaults to an empty Modifier.

The header comment also needs attention. It says that a divider follows the row, which is now only the default, so I reword it and mention the list there. The comment beside the divider speaks of each row, and it should say that the line can be turned off.

A Compose test can pin this down through sizes, since the placeholders probably expose no text to search for. With an itemModifier that sets a height of 64.dp and itemCount = 3, the list should measure 192.dp plus two divider thicknesses. With itemCount = 1 it should measure exactly 64.dp. A third case should place PaymentHistoryItemContent in a Column with only a modifier and check that the divider still adds to the height, which protects existing uses.

@@ -1,8 +1,10 @@
 /*
  * Compose placeholders shaped like a payment history row, each drawn as a visible skeleton.
  * PaymentHistoryItemContent splits the row into two equal-weight columns. The left column stacks
- * three bars and the right column holds a half-width bar above a badge outline, and a divider
- * follows the row.
+ * three bars and the right column holds a half-width bar above a badge outline. By default a
+ * divider follows the row.
+ * PaymentHistoryListSkeleton stacks a given number of these rows and draws the divider only
+ * between them.
  */
 package pl.wp.ui_flashcards.components
 
@@ -40,6 +42,7 @@
 @Composable
 fun PaymentHistoryItemContent(
     modifier: Modifier,
+    showDivider: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -73,9 +76,11 @@
             PaymentHistoryBadgeSkeleton()
         }
     }
-    // The divider sits outside the Row, so it lands in the caller's layout directly after each
-    // row.
-    AppHorizontalDivider()
+    // The divider sits outside the Row, so it lands in the caller's layout directly after the
+    // row. Callers can turn it off for a row that nothing follows.
+    if (showDivider) {
+        AppHorizontalDivider()
+    }
 }
 
 @Composable
@@ -89,6 +94,29 @@
                 .width(98.dp)
                 .skeleton(visible = true, shape = CircleShape),
     ) {}
+}
+
+@Composable
+fun PaymentHistoryListSkeleton(
+    itemCount: Int,
+    itemModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    // A row has no height of its own, its bars share the height it is given. itemModifier has to
+    // set that height, otherwise the first row takes all the space of the Column.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(itemCount) { index ->
+            // The divider separates two rows, so the last row goes without one.
+            PaymentHistoryItemContent(
+                modifier = itemModifier,
+                showDivider = index < itemCount - 1,
+            )
+        }
+    }
 }
 
 @Composable
